The color helpers only go one way: L* can become a color or a Y value, and a color can become a luminance, but nothing turns a color or a luminance back into L*. Nothing gives a color's full XYZ, and nothing measures contrast. Callers who want a readable text tone against a background have to redo the CIE curve and the WCAG formula themselves, with their own copies of the constants. The class should offer the inverse conversions, full XYZ for a color, contrast ratios between colors or tones, and the lighter or darker tone that meets a required ratio. Existing results must not change.

Today the conversions run in one direction. lstarToArgb takes an L* value, turns it into XYZ under D65_WHITE_POINT and hands that to the androidx XYZToColor helper. lstarToY applies the same piecewise curve and returns Y on a 0..100 scale. argbToLuminance goes from a color to Y by linearizing each channel and weighting it with the middle row of XYZ_FROM_SRGB. There is no path from Y or from a color back to L*. The other two rows of XYZ_FROM_SRGB are never read in these methods, and nothing measures contrast, which is the usual reason anyone computes luminance in the first place.

The gap is in the class's own job, not in its callers. Anyone who has a background color and needs its tone has to invert the L* curve by hand. That means copying the magic numbers 0.008856452 and 903.2963, which already appear six times in the forward code. A second copy of those literals elsewhere is how the two directions drift apart.

So the first step is to name the two CIE constants once, as private LSTAR_EPSILON and LSTAR_KAPPA next to the tables, and use them in lstarToArgb and lstarToY in place of the literals. The float values are the same, so both methods return exactly what they return now. lstarToArgb's threshold on y stays the literal 8.0f. That threshold is an L* value, not a Y ratio, and it is the point where the two branches meet.

The inverse curve sits right after lstarToArgb. Given Y on 0..100, it divides by 100. At or below LSTAR_EPSILON it multiplies by LSTAR_KAPPA, and above it takes 116 times the cube root minus 16. This mirrors lstarToY exactly: lstarToY uses the linear form when L* is at most 8, and L* = 8 corresponds to Y/100 = epsilon. At the threshold both branches give 8, since 116 × 6/29 − 16 = 8 and epsilon × kappa = 8. I use Math.cbrt rather than Math.pow with 1/3, because cbrt is exact for perfect cubes and copes with the linear-region values. Input outside 0..100 is extrapolated rather than clamped. lstarToY does the same in the other direction, so the pair stays symmetric, and the doc says so. argbToLstar is then just the inverse curve applied to argbToLuminance.

For the full XYZ of a color I want a helper that reuses argbToLuminance's linearization and does not copy it. I pull the per-channel part (the shift, the division by 255 and the piecewise sRGB decode) into a private linearizedChannel. Its floating-point operations are the same as the current inline ones, in the same order. argbToLuminance still accumulates XYZ_FROM_SRGB[1][i] × linearized × 100 from 0.0f for i = 0, 1, 2, so its result is bit-for-bit unchanged. That matters because the tests pin 100 for white, 0 for black, 71.52 for pure green and 21.59 for 0xFF808080 to within 0.01. The worked comment about 0xFF808080 moves into the helper, and its luminance half stays true in argbToLuminance's doc. argbToXyz runs the same loop over all three rows, so its Y entry equals argbToLuminance exactly.

Contrast follows the WCAG definition. The ratio is (lighter + 0.05) / (darker + 0.05) on relative luminance 0..1. Since everything here is on 0..100, the flare term becomes 5. A private contrastRatioOfY takes the max and min, so argument order does not matter, and clamps negatives to 0 so an extrapolated value cannot produce a ratio below 1 or a division near zero. contrastRatio works on two colors through argbToLuminance. lstarContrastRatio works on two tones through lstarToY, which saves building a color only to measure it.

The obvious follow-up question is "which tone do I need?", and I answer it directly with lighterLstar and darkerLstar. Inverting the ratio gives lighterY = ratio × (Y + 5) − 5 and darkerY = (Y + 5) / ratio − 5. When the lighter value would exceed 100, or the darker would drop below 0, no tone reaches the ratio, and I return -1. I chose a sentinel over an exception because nothing in this class throws, and because -1 can never be a valid L* here. lstar is clamped to 0..100 before lstarToY, and ratios below 1 are treated as 1. That gives back roughly the same tone, not one on the wrong side.

I considered building these on top of lstarToArgb and argbToLuminance, searching over colors. That would mix in the per-channel rounding of XYZToColor and return tones that merely happen to be representable. Working on Y keeps the math exact and cheap. Callers who need a color can pass the result to lstarToArgb.

Edge cases. lstarToArgb returns opaque black below L* 1 and opaque white above 99, so a round trip through argbToLstar only comes back near the input between those bounds, and the doc states that range. White gives Y of 100 only up to the float sum of the middle row, so argbToLstar of white is about 100, not guaranteed exactly 100. lighterLstar at lstar 100 with ratio 1 gives lighterY = 100, which is not greater than 100, so the answer is about 100 rather than -1. darkerLstar at lstar 0 with ratio 1 gives darkerY = 0 and so L* 0. At exactly the requested ratio, float rounding may land a hair under it, and the doc says the ratio is met up to rounding.

A worked example: take L* 50 and a ratio of 4.5. lstarToY(50) = 100 × (66/116)³ ≈ 18.42. The lighter tone would need 4.5 × 23.42 − 5 ≈ 100.39 > 100, so lighterLstar returns -1; even white only reaches 105/23.42 ≈ 4.48. The darker tone needs 23.42 / 4.5 − 5 ≈ 0.204. That is below the epsilon threshold of 0.886 on this scale, so the linear branch gives 0.00204 × 903.2963 ≈ 1.84. Today none of this can be computed here at all.

A second example, on the color side: 0xFF808080 has a luminance of about 21.59 under both the current and new argbToLuminance. The cube root of 0.2159 is about 0.6, so argbToLstar gives about 116 × 0.6 − 16 ≈ 53.6. contrastRatio against black is 26.59 / 5 ≈ 5.32, and against white it is 105 / 26.59 ≈ 3.95. Black against white is 105 / 5 = 21.

argbToXyz of white is worth pinning because it checks the tables against each other. The first row of XYZ_FROM_SRGB sums to about 0.95047 and the third to about 1.08883, so white maps to about (95.047, 100, 108.883). That matches D65_WHITE_POINT, which is the reason that point's doc now names argbToXyz and the inverse curve as sharing its scale.

Tests should keep the four existing argbToLuminance assertions unchanged. They should add argbToLstar for white, black and 0xFF808080 (about 100, 0 and 53.6), and yToLstar at the threshold Y of about 0.886 giving 8 from either side. A round trip argbToLstar(lstarToArgb(50)) should come back within about half a unit. The white XYZ triple should match D65_WHITE_POINT. On contrast, test 21 for black against white in both argument orders, and lstarContrastRatio(100, 0) = 21. lighterLstar(50, 4.5) should be -1, darkerLstar(50, 4.5) about 1.84, and the contrast between L* 50 and that result should be about 4.5.

Finally, a few comments need mending. The header promised conversion "between" L*, luminance and ARGB when only one direction existed, and it says the methods read only the public arrays; both lines are corrected. lstarToArgb's and lstarToY's docs now point to their inverses, and argbToLuminance's doc mentions that argbToXyz yields the same Y.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for four unrelated jobs: converting between L*, luminance and ARGB with the
- * tables below; testing two Kotlin type markers for structural equivalence through a
+ * Static helpers for four unrelated jobs: converting in both directions between L*, luminance,
+ * XYZ and ARGB with the tables below, and measuring contrast between colors or tones; testing
+ * two Kotlin type markers for structural equivalence through a
  * TypeSystemContext; mapping a kotlin Result value to a DataEvent; and building a DataEventContext
  * for LiveData. The type check is mutually recursive: areEquivalent splits simple from flexible
  * types, and areEquivalentNodes compares one simple pair and calls back for each type argument.
- * The methods keep no state between calls and only read the public arrays.
+ * The methods keep no state between calls and only read the public arrays and the private L*
+ * constants.
  */
 package tracing;
 
@@ -49,7 +51,8 @@
             {-0.0158415f, -0.03412294f, 1.0499644f}
     };
     /**
-     * Scaled so Y is 100, matching the 0..100 scale of argbToLuminance and lstarToY.
+     * Scaled so Y is 100, matching the 0..100 scale of argbToLuminance, argbToXyz, lstarToY and
+     * yToLstar.
      */
     public static final float[] D65_WHITE_POINT = {95.047f, 100.0f, 108.883f};
     /**
@@ -63,13 +66,22 @@
     };
 
     /**
+     * The two CIE constants of the piecewise L* curve: 216/24389 is the threshold on Y relative to
+     * white where the cube-root part starts, and 24389/27 is the slope of the linear part below it.
+     * lstarToArgb, lstarToY and yToLstar all use them, so the two directions cannot drift apart.
+     */
+    private static final float LSTAR_EPSILON = 0.008856452f;
+    private static final float LSTAR_KAPPA = 903.2963f;
+
+    /**
      * Both arguments are ignored; instances hold no state.
      */
     public ColorUtils(String name, long id) {}
 
     /**
      * Below 1 gives opaque black (0xFF000000) and above 99 opaque white (-1 is 0xFFFFFFFF); in
-     * between, L* becomes XYZ under the D65 white point.
+     * between, L* becomes XYZ under the D65 white point. argbToLstar goes the other way, so for L*
+     * from 1 to 99 a round trip returns about the same L*, up to the rounding of each channel.
      */
     public static int lstarToArgb(float lstar) {
         if (lstar < 1.0f) {
@@ -81,32 +93,77 @@
         // Shared term (L*+16)/116; e.g. L* = 50 gives about 0.569, whose cube 0.184 scales to Y of
         // about 18.4.
         float y2 = (lstar + 16.0f) / 116.0f;
-        float y = (lstar > 8.0f ? 1 : 0) != 0 ? y2 * y2 * y2 : lstar / 903.2963f;
+        float y = (lstar > 8.0f ? 1 : 0) != 0 ? y2 * y2 * y2 : lstar / LSTAR_KAPPA;
         float x2 = y2 * y2 * y2;
         // x and x2 end with the same value, the cube above the threshold or the linear form below
         // it; x2 then serves as the Z factor.
-        float x = (x2 > 0.008856452f ? 1 : 0) != 0 ? x2 : ((116.0f * y2) - 16.0f) / 903.2963f;
-        if ((x2 > 0.008856452f ? 1 : 0) == 0) {
-            x2 = ((116.0f * y2) - 16.0f) / 903.2963f;
+        float x = (x2 > LSTAR_EPSILON ? 1 : 0) != 0 ? x2 : ((116.0f * y2) - 16.0f) / LSTAR_KAPPA;
+        if ((x2 > LSTAR_EPSILON ? 1 : 0) == 0) {
+            x2 = ((116.0f * y2) - 16.0f) / LSTAR_KAPPA;
         }
         return androidx.core.graphics.ColorUtils.XYZToColor(D65_WHITE_POINT[0] * x, D65_WHITE_POINT[1] * y, D65_WHITE_POINT[2] * x2);
+    }
+
+    /**
+     * Inverse of lstarToY: Y on the 0..100 scale of argbToLuminance becomes L* on 0..100. At or
+     * below LSTAR_EPSILON of white the linear segment applies, above it the cube root; both give
+     * L* = 8 at the threshold. Values outside 0..100 are extrapolated, not clamped.
+     */
+    public static final float yToLstar(float y) {
+        float relative = y / 100.0f;
+        if (relative <= LSTAR_EPSILON) {
+            return relative * LSTAR_KAPPA;
+        }
+        return 116.0f * (float) Math.cbrt(relative) - 16.0f;
+    }
+
+    /**
+     * L* of an ARGB color on 0..100, from its luminance; e.g. 0xFF808080 gives about 53.6 and
+     * white about 100. Alpha is ignored.
+     */
+    public static final float argbToLstar(int argb) {
+        return yToLstar(argbToLuminance(argb));
     }
 
     /**
      * The luminance of an ARGB color on 0..100: red, green and blue are each linearized (values at
      * or below 0.04045 use the linear segment) and weighted by the Y row of XYZ_FROM_SRGB, so
-     * white maps to 100. Alpha is ignored.
+     * white maps to 100; e.g. 0xFF808080 gives about 21.6. argbToXyz gives the same Y together
+     * with X and Z. Alpha is ignored.
      */
     public static float argbToLuminance(int argb) {
         float luminance = 0.0f;
         for (int i = 0; i < 3; i++) {
-            // Shifts of 16, 8 and 0 pick red, green and blue; e.g. 0xFF808080 gives 128/255, about
-            // 0.502 per channel, linearized to about 0.216, so luminance is about 21.6.
-            float y = ((argb >> (16 - 8 * i)) & 0xFF) / 255.0f;
-            float linearized = y <= 0.04045f ? y / 12.92f : (float) Math.pow((y + 0.055f) / 1.055f, 2.4000000953674316d);
-            luminance += XYZ_FROM_SRGB[1][i] * linearized * 100.0f;
+            luminance += XYZ_FROM_SRGB[1][i] * linearizedChannel(argb, i) * 100.0f;
         }
         return luminance;
+    }
+
+    /**
+     * One channel of an ARGB color as linear light on 0..1: channel 0 is red, 1 green and 2 blue.
+     * Values at or below 0.04045 use the linear segment, the rest the 2.4 power curve.
+     */
+    private static float linearizedChannel(int argb, int channel) {
+        // Shifts of 16, 8 and 0 pick red, green and blue; e.g. 0xFF808080 gives 128/255, about
+        // 0.502 per channel, linearized to about 0.216.
+        float c = ((argb >> (16 - 8 * channel)) & 0xFF) / 255.0f;
+        return c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4000000953674316d);
+    }
+
+    /**
+     * X, Y and Z of an ARGB color on the same 0..100 scale as D65_WHITE_POINT, using every row of
+     * XYZ_FROM_SRGB; white gives about the white point itself, and the Y entry equals
+     * argbToLuminance. Alpha is ignored.
+     */
+    public static float[] argbToXyz(int argb) {
+        float[] xyz = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float linearized = linearizedChannel(argb, i);
+            for (int row = 0; row < 3; row++) {
+                xyz[row] += XYZ_FROM_SRGB[row][i] * linearized * 100.0f;
+            }
+        }
+        return xyz;
     }
 
     /**
@@ -177,10 +234,64 @@
 
     /**
      * Same piecewise rule as the Y of lstarToArgb, on a 0..100 scale; at L* = 8 both branches give
-     * about 0.886, from (24/116)^3 * 100 and 8/903.2963 * 100.
+     * about 0.886, from (24/116)^3 * 100 and 8/903.2963 * 100. yToLstar inverts it.
      */
     public static final float lstarToY(float lstar) {
-        return (lstar > 8.0f ? (float) Math.pow((lstar + 16.0d) / 116.0d, 3.0d) : lstar / 903.2963f) * 100.0f;
+        return (lstar > 8.0f ? (float) Math.pow((lstar + 16.0d) / 116.0d, 3.0d) : lstar / LSTAR_KAPPA) * 100.0f;
+    }
+
+    /**
+     * WCAG contrast ratio of two ARGB colors: 1 for equal luminance up to 21 for black against
+     * white. The order of the arguments does not matter and alpha is ignored.
+     */
+    public static final float contrastRatio(int argb, int argb2) {
+        return contrastRatioOfY(argbToLuminance(argb), argbToLuminance(argb2));
+    }
+
+    /**
+     * The same ratio for two tones given as L*, without building the colors; L* 100 against L* 0
+     * gives 21.
+     */
+    public static final float lstarContrastRatio(float lstar, float lstar2) {
+        return contrastRatioOfY(lstarToY(lstar), lstarToY(lstar2));
+    }
+
+    /**
+     * The L* of the tone that is lighter than lstar by exactly the given contrast ratio, or -1 when
+     * even white falls short; e.g. no tone reaches 4.5 against L* 50. lstar is clamped to 0..100
+     * first, ratios below 1 count as 1, and the result meets the ratio up to float rounding.
+     */
+    public static final float lighterLstar(float lstar, float ratio) {
+        float y = lstarToY(Math.min(Math.max(lstar, 0.0f), 100.0f));
+        float lighterY = Math.max(ratio, 1.0f) * (y + 5.0f) - 5.0f;
+        if (lighterY > 100.0f) {
+            return -1.0f;
+        }
+        return yToLstar(lighterY);
+    }
+
+    /**
+     * The L* of the tone that is darker than lstar by exactly the given contrast ratio, or -1 when
+     * even black falls short; e.g. 4.5 against L* 50 gives about 1.8. Clamping and rounding are
+     * as for lighterLstar.
+     */
+    public static final float darkerLstar(float lstar, float ratio) {
+        float y = lstarToY(Math.min(Math.max(lstar, 0.0f), 100.0f));
+        float darkerY = (y + 5.0f) / Math.max(ratio, 1.0f) - 5.0f;
+        if (darkerY < 0.0f) {
+            return -1.0f;
+        }
+        return yToLstar(darkerY);
+    }
+
+    /**
+     * Both values are luminances on 0..100, so the usual 0.05 flare term becomes 5; negative
+     * inputs count as 0.
+     */
+    private static float contrastRatioOfY(float y, float y2) {
+        float lighter = Math.max(Math.max(y, y2), 0.0f);
+        float darker = Math.max(Math.min(y, y2), 0.0f);
+        return (lighter + 5.0f) / (darker + 5.0f);
     }
 
     public static final DataEvent toDataEvent(Object obj) {
